The download helper in the pack download test stops polling as soon as the work's runAttemptCount is above zero. That count goes up when a run starts, not when it fails, so the helper can hand back a snapshot of work that is still running. The success test can then look at a download that has not finished yet. The busy-server test can look at one whose first run has not failed yet. Either test can fail by chance.

The helper should return only finished work, or work that is back in the queue after a failed run. When it times out it should say what state it last saw. The tests should also check what a single run leaves behind.

The download helper enqueues the unique work and then polls `workManager.T("pack-download-" + packId)` up to 300 times, 100 ms apart. It returns when `q4.b0_2.isFinished(info.l)` holds or when `info.runAttemptCount > 0`. The second condition is meant to catch the busy-server case. The comment says it lets that test see the work "right after its first failed run". But runAttemptCount is raised when a run begins, not when it ends. So it is already 1 while the state is still RUNNING, and the condition does not tell "has run and failed" apart from "is running now".

Take the success test as an example. The worker has to fetch 300000 bytes of A0.wav and the 2-byte C8.wav from the override URL, verify them and install them. That takes long enough that a poll can land mid-run. At that point the snapshot has a RUNNING state and runAttemptCount 1. The present condition returns it, and `assertEquals(q4.b0_2.SUCCEEDED, info.l)` fails. With the new condition, that snapshot matches neither branch, the loop sleeps and polls again, and it returns only once the state counts as finished, which should be SUCCEEDED.

The busy-server test has the same problem. A poll taken while the first run is still fetching, before both 503 answers for C8.wav have been served, is RUNNING with runAttemptCount 1. Today it is returned, and `assertEquals(q4.b0_2.ENQUEUED, info.l)` fails. The snapshot the test is written for is the one after the worker asked for a retry: ENQUEUED again with runAttemptCount 1. So the second branch has to require both things, an ENQUEUED state and a count above zero. A fresh ENQUEUED work that has never run has runAttemptCount 0, so it is still skipped, as it is today.

I could instead only stop when the work is finished. But the busy work waits out its backoff before the next run, and the test's own comment says it should not wait that long. Waiting for the second run would also let it succeed, because only two failures are queued. I could also look for a RUNNING constant and exclude it, but no such constant is used in these lines. Testing for ENQUEUED states what the busy test wants and uses a constant the file already compares against. I compare with `java.util.Objects.equals`. That works whether `info.l` and the constants are an enum or boxed numbers, since `assertEquals` already treats them as comparable values. The fully qualified name fits the file's habit of writing `java.util.Collections` and `java.util.ArrayList` inline, so no import is needed.

When the loop runs out it now also keeps the last snapshot. The AssertionError then reports the last state and runAttemptCount instead of only saying the download did not end. After 300 iterations at least one snapshot has been assigned, so `last` is never null at the throw. The message stays as it was, with those two values appended.

The file header says the helper polls until the work "ends or has run once". The comment above the loop says it returns on runAttemptCount alone. Both become false with the new condition, so I rewrite them. The loop comment should also explain why the count by itself is not enough, so nobody simplifies the condition back later.

To make the new behaviour count, the tests should pin what the helper now guarantees. In the success test I assert `info.runAttemptCount` is 1 right after the SUCCEEDED check. The download should finish in its first run, and the override URL should not have needed a retry to be picked up. In the busy-server test I assert that `packs/grand-piano/current.json` does not exist after the first run, the same check the untrusted test already makes. A run that ended in a retry must not have installed anything. With the old condition that check would be meaningless, because the snapshot could come from a run still in progress.

Nothing else changes. The 300-poll bound, the 100 ms sleep, the work request, the unique name, the tag and every existing assertion stay as they are. The busy test still cancels the queued retry by id at its end. The untrusted test needs nothing new: its FAILED state is a finished state, so it is returned exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a pack download end to end through PackDownloadWorker. download writes the per-file URL
  * overrides to a text file, builds a work request carrying packId, the manifest and base URLs and
- * that file's path, enqueues it as unique work, and polls the work's info until it ends or has run
- * once. Each test first writes trust and a signed manifest, or leaves trust out, on the local
- * server that setUp filled with two files. It then checks the work's final state and output, the
+ * that file's path, enqueues it as unique work, and polls the work's info until it ends or is
+ * queued again after a failed run; work that is still running is never handed back. Each test
+ * first writes trust and a signed manifest, or leaves trust out, on the local server that setUp
+ * filled with two files. It then checks the work's final state and output, the
  * static DownloadProgress fields and what PackRepository reads from disk afterwards.
  */
 package app.pack;
@@ -79,16 +80,24 @@
         // work up by.
         new r4.n_2(workManager, "pack-download-" + packId, CollectionsKt.listOf(builder.a())).S();
         // Polls at most 300 times, 100 ms apart, about 30 seconds. It returns as soon as the state
-        // counts as finished or runAttemptCount is above zero, so the busy-server test sees the
-        // work right after its first failed run instead of waiting out the backoff.
+        // counts as finished, or as soon as the work is ENQUEUED again with runAttemptCount above
+        // zero. runAttemptCount already goes up when a run starts, so on its own it would also let
+        // a RUNNING snapshot through: the success test could see the work before it finished and
+        // the busy-server test before its first run had failed. Requiring ENQUEUED still lets the
+        // busy-server test see the work right after its first failed run instead of waiting out
+        // the backoff.
+        q4.b0_2 last = null;
         for (int i = 0; i < 300; i++) {
             q4.b0_2 info = (q4.b0_2) ((List) workManager.T("pack-download-" + packId).e.get()).get(0);
-            if (q4.b0_2.isFinished(info.l) || info.runAttemptCount > 0) {
+            if (q4.b0_2.isFinished(info.l)
+                    || (java.util.Objects.equals(q4.b0_2.ENQUEUED, info.l) && info.runAttemptCount > 0)) {
                 return info;
             }
+            last = info;
             Thread.sleep(100);
         }
-        throw new AssertionError("the download did not end");
+        throw new AssertionError("the download did not end; last state " + last.l
+                + ", runAttemptCount " + last.runAttemptCount);
     }
 
     @Test
@@ -103,6 +112,8 @@
         q4.b0_2 info = download("grand-piano", java.util.Collections.singletonMap("samples/C8.wav", server.url("/cdn/c8")));
 
         assertEquals(q4.b0_2.SUCCEEDED, info.l);
+        // One run was enough: the work succeeded without going back to the queue.
+        assertEquals(1, info.runAttemptCount);
         assertEquals("1.0.0", info.output.c("version"));
         assertEquals("completada", download.DownloadProgress.statusText(context, "grand-piano"));
         assertFalse(download.DownloadProgress.hasProgress);
@@ -143,6 +154,8 @@
 
         assertEquals(q4.b0_2.ENQUEUED, info.l);
         assertEquals(1, info.runAttemptCount);
+        // The first run ended as a retry, not halfway through, and installed nothing.
+        assertFalse(new File(context.getFilesDir(), "packs/grand-piano/current.json").exists());
         assertEquals("en cola", download.DownloadProgress.statusText(context, "grand-piano"));
         // Cancels the queued retry so it does not start after tearDown has stopped the server.
         r4.q_2.S(context).cancelWorkById(info.id.toString());
